On the colocated path, validate_event_qos and validate_qos give the servant the caller's own NamedPropertyRangeSeqHolder. An out parameter therefore does not behave the same way on the two paths.

Today a servant in the same process can read whatever value the caller's holder already had. If it sets the value and then raises UnsupportedQoS, the caller's holder is left changed. On the remote path the holder is replaced only after a successful reply, and the server never sees the caller's value.

Both paths should follow the remote rules. The caller's holder should change only when the operation succeeds, and the servant should never see what the caller passed in.

Two methods in this stub take an out parameter: validate_event_qos and validate_qos. Each receives the required properties and a NamedPropertyRangeSeqHolder for the available ranges.

On the remote path both methods write only required_qos into the request. They assign available_qos.value from the reply after _invoke has returned normally. If the server raises UnsupportedQoS, the ApplicationException branch throws before that assignment, so the holder is untouched. The javadoc on validate_event_qos states exactly this guarantee, but only for the remote path.

The colocated path does something else. After _servant_preinvoke it calls _self.validate_event_qos(required_qos, available_qos), passing the caller's holder object itself. The inline comment says as much: the servant gets the caller's own holder and is expected to fill value itself. validate_qos does the same.

This breaks out semantics in two ways. First, the servant can read available_qos.value and see whatever the caller left there from an earlier call. A remote server never sees that value, because nothing of the holder is marshalled. Second, the servant may assign the value and only then decide to raise UnsupportedQoS. In that case the caller receives the exception but finds its holder already changed.

Take an example. The caller's holder holds an array A from an earlier validation. The servant sets value to a new array B and then throws UnsupportedQoS. Under the present lines the caller catches UnsupportedQoS and the holder holds B. Over the remote path the same servant logic would leave A in place. With a servant that inspects value before filling it, the present colocated call shows it A, while a remote call would show the skeleton's fresh holder, whose value is null.

The fix stays inside the colocated try block of each method. The servant gets a fresh NamedPropertyRangeSeqHolder made with its no-argument constructor, so its value starts as null, as a server skeleton's would. Only after the servant call returns normally is that holder's value copied into available_qos.value, and then the method returns. If the servant throws, the copy is skipped. The finally block still runs _servant_postinvoke, and the caller's holder keeps its old value.

I considered copying the caller's value aside and restoring it in a catch. That still lets the servant see the caller's value, and it needs a catch for every exception type. The fresh holder handles both problems and needs no new import, because NamedPropertyRangeSeqHolder is already imported for the parameter type.

One edge case differs slightly from the remote path. If a servant returns normally without ever setting value, the caller now receives null. Remotely, a skeleton writing a null sequence would probably fail while marshalling. I leave that as it is rather than invent a check the stub does not make anywhere else.

Nothing changes in the remote path, the exception mapping, or the preinvoke and postinvoke pairing. The javadoc of validate_event_qos must now state the guarantee for both paths, and the inline comment about the caller's holder must go. validate_qos's javadoc only mentions the holder in passing, so it gains a note that the same rule applies. A test should use a colocated servant that records the incoming holder value, then sets a value and throws UnsupportedQoS. It should assert that the servant saw null and that the caller's holder still holds its prior array. A second case, where the servant returns normally, should show the servant's array arriving in the caller's holder.

@@ -225,9 +225,10 @@
   }
   
   /**
-   * Out parameter: on the remote path the holder's value is replaced only after a successful
-   * reply; if UnsupportedQoS or another exception is thrown, the holder keeps whatever it held
-   * before.
+   * Out parameter: on both paths the holder's value is replaced only after a successful reply or
+   * a normal return from the colocated servant; if UnsupportedQoS or another exception is thrown,
+   * the holder keeps whatever it held before. A colocated servant never sees the value the caller
+   * left in the holder, just as a remote server never receives it.
    */
   public void validate_event_qos(final Property[] required_qos,final NamedPropertyRangeSeqHolder available_qos)
         throws UnsupportedQoS {
@@ -262,8 +263,11 @@
           throw new UNKNOWN("local invocations not supported!");
         SequenceProxyPullConsumerOperations _self = (SequenceProxyPullConsumerOperations) _so.servant;
         try {
-          // The local servant gets the caller's own holder and is expected to fill value itself.
-          _self.validate_event_qos(required_qos, available_qos);
+          // The servant fills a fresh holder, as a remote skeleton's would start empty, and the
+          // caller's holder is updated only once the servant has returned normally.
+          NamedPropertyRangeSeqHolder _result = new NamedPropertyRangeSeqHolder();
+          _self.validate_event_qos(required_qos, _result);
+          available_qos.value = _result.value;
           return;
         }
         finally {
@@ -721,7 +725,9 @@
   
   /**
    * Same marshalling as validate_event_qos, but for the proxy's own QoS: required properties go
-   * out and the available ranges return through the holder.
+   * out and the available ranges return through the holder. The holder follows the same out
+   * parameter rules on both paths: it is replaced only on success and its prior value is never
+   * handed to a colocated servant.
    */
   public void validate_qos(final Property[] required_qos, final NamedPropertyRangeSeqHolder available_qos)
       throws UnsupportedQoS {
@@ -754,7 +760,9 @@
           throw new UNKNOWN("local invocations not supported!");
         SequenceProxyPullConsumerOperations _self = (SequenceProxyPullConsumerOperations) _so.servant;
         try {
-          _self.validate_qos(required_qos, available_qos);
+          NamedPropertyRangeSeqHolder _result = new NamedPropertyRangeSeqHolder();
+          _self.validate_qos(required_qos, _result);
+          available_qos.value = _result.value;
           return;
         } 
         finally {
